Adding a single node to the topology only ever produces a plain group. When the submitted model is a device node that carries connection settings, those settings are dropped without any error, and the caller gets back a plain node with the right name. The only way to get a working device from such a model is to save it as part of a whole edited tree. Adding one device node on its own should create the device as well, with the same defaults for missing fields as the whole-tree save. Groups, and the choice of where a node lands, should behave as they do now.

addTreeNode builds its node in three places: under a known parent, as a root when the parent ID is not found, and as a root when no parent is given. In each of them the constructor gets the model text and a literal false, the new UUID is set, and the node is linked into the tree. Nothing there reads getDevice or getType from the model. The settings a client sends for a device therefore disappear, and since the method returns a TreeNodeModel as usual, the caller has no sign that anything was lost.

The other way in, addAndMoveTreeNodes, does handle this. For a new node it checks that the model has a device and that its type is NodeType.DeviceNode, marks the tree node as a device, builds a DeviceObject and links the two objects to each other. So the translation from a REST model to a live device already exists; it just sits inline in a method the single add never goes through. The need is to make that translation available to both, not to invent a second one.

I consider copying the block into addTreeNode and reject it. It would be needed once for each of the three branches, and it holds a long run of defaults that must agree: null text fields become empty strings, while a missing G345 user name becomes "local". Two copies would drift as soon as someone adds a credential. A private method, attachDevice, takes the freshly created node and its model, does the check and the construction, and is called from all four spots. I keep the setter order, the defaults and the retry and timeout arguments exactly as they are, so the whole-tree save gives the same device as today.

The condition belongs inside the helper rather than at the call sites. Then each branch of addTreeNode needs one call, and a group model passes through without effect. Both halves of the check stay: a model of type DeviceNode with no device data stays a plain node, and so does a model that carries device data but has another type. That is the rule the whole-tree save applies now, and I see no reason for the single add to be stricter or looser.

Timing matters a little. In addAndMoveTreeNodes the tree node is created with its parent already passed to the constructor, and the device is attached right after the ID is set. To stay close to that, the child branch of addTreeNode calls attachDevice after setParentTreeNode and before addChildNode. The device object then sees a node with its ID and parent in place, and if building the device fails on bad input, the exception leaves the method before the parent has been given the new child. In the two root branches the call likewise comes before addTreeRootNode.

Take a model with the text "switch-1", type DeviceNode, a known parent, two retries, a timeout of five and no G345 user name. Under the present lines the node is created with false for the device argument, gets its UUID, is hung under the parent and comes back as a plain node; the two and the five are never read. Under the new lines the same node is marked as a device and linked to a DeviceObject built with two retries, a timeout of five, "switch-1" as the name argument and "local" as the secured session user name. A model with the text "Floor 2" and no device gives a plain group both before and after.

A device with an empty or unknown parent becomes a root, because that is where addTreeNode puts every such node today. I could refuse it, but that would bring a new error into a call that currently succeeds, and placement is not what is being asked about. Whether the rest of the program is comfortable with a device at root level is probably fine, but it still has to be checked by hand.

For callers, the signature and return type stay the same. The REST controller hands its group straight to addTreeNode and returns the result, so group requests go through unchanged, and a request carrying a device now has an effect. The returned model is still built from the live node, after the device is attached, so it probably carries the device data too; that depends on the TreeNodeModel constructor and is worth confirming. The Javadoc of addTreeNode should mention the device, since it now speaks only of the name and the ID.

One thing I leave alone is SNMP trap handling. The device construction in addAndMoveTreeNodes does not register the USM user with a trap receiver, and the shared helper does not either. Whether a version 3 device added this way needs that step is a separate question, and it applies equally to the whole-tree save.

A test should add a device model under an existing parent and check that the live node is a device, that its device object holds the given retries and timeout, and that a missing G345 user name ends up as "local". The same model with an unknown parent and with an empty one should give a root device, so that all three branches are covered. A plain group, and a DeviceNode model without device data, should both stay plain. Finally, saving a tree with a new device node through addAndMoveTreeNodes should yield the same field values as the single add, which pins the two paths together.

@@ -100,30 +100,7 @@
 			String id = UUID.randomUUID().toString();
 			newTreeNode.setId(id);
 			tn.setId(id);
-			if (tn.getDevice() != null && tn.getType() == NodeType.DeviceNode) {
-				newTreeNode.setDevice(true);
-				DeviceModel device = tn.getDevice();
-				// Null text fields from the client become empty strings, and the node text doubles
-				// as the device's name argument.
-				DeviceObject deviceObject = new DeviceObject(device.getIpAddress(), (device.getSnmpGetCommunityString() != null)?device.getSnmpGetCommunityString():"",
-				(device.getSnmpSetCommunityString() != null)?device.getSnmpSetCommunityString():"", device.getConnectionRetries(), device.getConnectionTimeOut()
-				, (device.getFtpLogin() != null)?device.getFtpLogin():"", (device.getFtpPassword() != null)?device.getFtpPassword():"", tn.getText(), "", device.getAutorefresh(), device.getDataAutoPollTimeInterval());
-				deviceObject.setSnmpUsmUser((device.getUsmUser() != null)?device.getUsmUser():"");
-				deviceObject.setSnmpAuthAlgorithm(device.getAuthAlgorithm());
-				deviceObject.setSnmpAuthPass((device.getAuthPassword() != null)?device.getAuthPassword():"");
-				deviceObject.setSnmpPrivAlgorithm(device.getPrivacyAlgorithm());
-				deviceObject.setSnmpPrivPass((device.getPrivacyPassword() != null)?device.getPrivacyPassword():"");
-				deviceObject.setSnmpContext((device.getContextName() != null)?device.getContextName():"");
-				// A missing G345 secured session user name defaults to "local"; every other
-				// missing credential becomes an empty string.
-				deviceObject.setSecuredSessionUserName((device.getSecuredSessionUserNameG345() != null)?device.getSecuredSessionUserNameG345():"local");
-				deviceObject.setSecuredSessionUserPassword((device.getSecuredSessionPasswordG345() != null)?device.getSecuredSessionPasswordG345():"");
-				deviceObject.setSecuredSessionUserNameG6((device.getSecuredSessionUserNameG6() != null)?device.getSecuredSessionUserNameG6():"");
-				deviceObject.setSecuredSessionUserPasswordG6((device.getSecuredSessionPasswordG6() != null)?device.getSecuredSessionPasswordG6():"");
-				deviceObject.addTreeNode(newTreeNode);
-				newTreeNode.setDeviceObject(deviceObject, true);
-
-			}
+			attachDevice(newTreeNode, tn);
 			// Children still carry the client-side "new_node_" parent ID, so it is rewritten to
 			// the new UUID before they recurse and look up their parent.
 			if (tn.getChilds() != null && tn.getChilds().size() > 0) {
@@ -283,8 +260,41 @@
 	}
 
 	/**
+	 * Turns a freshly created tree node into a device node with its own DeviceObject when the
+	 * model has type DeviceNode and carries device data; for any other model the node is left
+	 * as it is.
+	 */
+	private void attachDevice(TreeNode newTreeNode, TreeNodeModel tn) {
+		if (tn.getDevice() == null || tn.getType() != NodeType.DeviceNode) {
+			return;
+		}
+		newTreeNode.setDevice(true);
+		DeviceModel device = tn.getDevice();
+		// Null text fields from the client become empty strings, and the node text doubles
+		// as the device's name argument.
+		DeviceObject deviceObject = new DeviceObject(device.getIpAddress(), (device.getSnmpGetCommunityString() != null)?device.getSnmpGetCommunityString():"",
+		(device.getSnmpSetCommunityString() != null)?device.getSnmpSetCommunityString():"", device.getConnectionRetries(), device.getConnectionTimeOut()
+		, (device.getFtpLogin() != null)?device.getFtpLogin():"", (device.getFtpPassword() != null)?device.getFtpPassword():"", tn.getText(), "", device.getAutorefresh(), device.getDataAutoPollTimeInterval());
+		deviceObject.setSnmpUsmUser((device.getUsmUser() != null)?device.getUsmUser():"");
+		deviceObject.setSnmpAuthAlgorithm(device.getAuthAlgorithm());
+		deviceObject.setSnmpAuthPass((device.getAuthPassword() != null)?device.getAuthPassword():"");
+		deviceObject.setSnmpPrivAlgorithm(device.getPrivacyAlgorithm());
+		deviceObject.setSnmpPrivPass((device.getPrivacyPassword() != null)?device.getPrivacyPassword():"");
+		deviceObject.setSnmpContext((device.getContextName() != null)?device.getContextName():"");
+		// A missing G345 secured session user name defaults to "local"; every other
+		// missing credential becomes an empty string.
+		deviceObject.setSecuredSessionUserName((device.getSecuredSessionUserNameG345() != null)?device.getSecuredSessionUserNameG345():"local");
+		deviceObject.setSecuredSessionUserPassword((device.getSecuredSessionPasswordG345() != null)?device.getSecuredSessionPasswordG345():"");
+		deviceObject.setSecuredSessionUserNameG6((device.getSecuredSessionUserNameG6() != null)?device.getSecuredSessionUserNameG6():"");
+		deviceObject.setSecuredSessionUserPasswordG6((device.getSecuredSessionPasswordG6() != null)?device.getSecuredSessionPasswordG6():"");
+		deviceObject.addTreeNode(newTreeNode);
+		newTreeNode.setDeviceObject(deviceObject, true);
+	}
+
+	/**
 	 * Adds a node named by the model text and returns its model; the client's ID is ignored and
-	 * replaced by a new UUID.
+	 * replaced by a new UUID. A model of type DeviceNode with device data also gets its device
+	 * created, with the same defaults as in addAndMoveTreeNodes.
 	 */
 	public TreeNodeModel addTreeNode(TreeNodeModel treeNode) {
 		String id = UUID.randomUUID().toString();
@@ -300,6 +310,7 @@
 					TreeNode tn = deviceLogicTree.new TreeNode(null, treeNode.getText(), false);
 					tn.setId(id);
 					tn.setParentTreeNode(parentNode);
+					attachDevice(tn, treeNode);
 					parentNode.addChildNode(tn);
 					return new TreeNodeModel(tn);
 				} else {
@@ -307,6 +318,7 @@
 					// create new root node
 					TreeNode tn = deviceLogicTree.new TreeNode(null, treeNode.getText(), false);
 					tn.setId(id);
+					attachDevice(tn, treeNode);
 					deviceLogicTree.addTreeRootNode(tn);
 					return new TreeNodeModel(tn);
 				}
@@ -314,6 +326,7 @@
 				// create new root node
 				TreeNode tn = deviceLogicTree.new TreeNode(null, treeNode.getText(), false);
 				tn.setId(id);
+				attachDevice(tn, treeNode);
 				deviceLogicTree.addTreeRootNode(tn);
 				return new TreeNodeModel(tn);
 			}
